The enumeration table always labels its columns with the two fixed resource texts for "name" and "value". A dialog that uses the table for something more specific, such as target mappings or COBOL enumeration values, cannot say what the columns really hold. Two such tables side by side end up with identical headers. Callers should be able to give their own header text for the name column and the value column, or keep the default for either one. A table that is already on screen should show new headers as soon as they are given. Existing callers must keep today's headers.

Today the header text comes only from the model's `getColumnName`. When a names list is set, column 0 gets the resource text for the key "enumerationDialogName". In every other case, column 0 of a simple enumeration or column 1 of a name/value table, it gets the text for "enumerationDialogValue". Both go through `GuiResources.getDefaultString`. Nothing the table owner can do changes this. The only way to get other wording would be to subclass the table and replace its model with a completely new one, because `EnumerationTableModel` is a private static class and cannot be extended from outside.

That is a real gap for how the table is used. The enumeration dialog builds its target table from target names and target mappings, so its "value" column holds mappings rather than plain values. The COBOL properties dialog fills the table with enum values from a node. In both places a more exact header would help the user, and in a dialog with more than one table the identical "Name"/"Value" headers give the user nothing to tell the tables apart.

My plan is to keep two optional header texts on the table itself, next to `names` and `values`: `nameHeader` and `valueHeader`, both `String` and both `null` by default. `null` means "use the resource text". Storing them on the table, and not in the model, follows the pattern the file already uses. The model holds only a reference to the table and reads `table.names` and `table.values` on every call, so reading `table.nameHeader` and `table.valueHeader` the same way fits in naturally. The fields stay package-private like the other two.

The public entry point is one method, `setColumnHeaders(String nameHeader, String valueHeader)`, plus simple getters. I prefer one method over two separate setters because the two headers belong together. Setting both at once also means the column headers are refreshed once. A `null` for either argument keeps the default for that column. That lets a caller change only the value header, for example, without repeating the resource lookup themselves.

In `getColumnName` I restructure the branch slightly. The condition becomes "column 0 and names present", which picks the name key and the name header. Everything else picks the value key and the value header. That is exactly the same split the current code makes: for column 0 it uses the name key only when `table.names` is not null, and for any other column it uses the value key. The default results therefore do not change. The return then prefers the custom text and falls back to `GuiResources.getDefaultString(key)` only when the text is `null`. An empty string is taken as given and yields an empty header. Someone might want exactly that, and "null means default" is the simpler rule to document.

The subtle part is that JTable copies header values into its `TableColumn` objects when it creates columns from the model. Once the model is installed in the constructor, changing what `getColumnName` would return has no visible effect. The existing columns keep their old header value. So `setColumnHeaders` has to push the new text into the columns.

One alternative the code suggests is firing a structure change on the model, which would rebuild all columns. I avoid that for several reasons. The table header here may be a `DragHeader` bound to the column model in the constructor, and the user may have dragged columns into a different order. A rebuild would throw that order away, along with any widths, only to change a label.

Instead, a private helper walks the current `TableColumnModel`. For each column it sets the header value to the model's `getColumnName` of that column's model index, not its view position, so reordered columns still get the right text. After that it repaints the table header if there is one.

This needs imports for `JTableHeader`, `TableColumn`, `TableColumnModel` and `TableModel`. All of them are in `javax.swing.table`, next to the `AbstractTableModel` import the file already has.

I have checked the helper against a stale column set. `setNames` does not notify the model, so after a caller switches between a null and a non-null names list, the column count JTable holds can differ from what the model now reports. That case is safe. If there are still two columns but names is now null, model index 1 goes to the value branch. If there is still one column but names is now set, model index 0 goes to the name branch. Either way `getColumnName` returns a string and never indexes a list, so the helper cannot throw. Whenever JTable later rebuilds its columns for whatever reason, it asks `getColumnName` again and picks up the custom texts automatically. The headers therefore survive a structure change without extra work. Bringing the column count up to date on `setNames` is a separate concern, and I leave it alone here.

Worked examples with a name/value table. With no headers set, column 0 shows `getDefaultString("enumerationDialogName")` and column 1 shows `getDefaultString("enumerationDialogValue")`, both before and after the change. After `setColumnHeaders("Label", null)`, column 0 shows "Label" and column 1 still shows the default value text. Today no call can produce "Label" at all. For a simple enumeration (names null) after `setColumnHeaders("Label", "Code")`, the single column shows "Code". The name header is stored but not shown, because there is no name column. Today that column would show the default value text.

Existing callers are unaffected. The enumeration dialog constructs the table with names and mappings, and the COBOL properties dialog constructs it with an empty names list and later calls `setNames` and `setValues`. Neither calls the new method, so both fields stay `null` and every header still comes from the resource keys exactly as now. The constructors, `setNames`, `setValues`, `getValues`, `isCellValid` and the rest of the model are untouched.

Several comments have to follow the change. The javadoc of `getColumnName` says which resource header each column gets; I extend it to say that a header text set on the table replaces its column's default. The class javadoc gains a short paragraph pointing to `setColumnHeaders`, because header customisation is now part of what the class offers. The new fields and methods get javadoc in the file's existing style, with `<code>null</code>` and `@param` lines.

A test should pin down four things. First, with no headers set, `getColumnName` on the model returns the same resource texts as today in both the one-column and two-column layout. Second, after `setColumnHeaders("A", "B")` on a two-column table, the `TableColumn` header values read "A" and "B" immediately, without any model event. Third, a `null` argument leaves the default for that column while the other column changes. Fourth, on a one-column table only the value header is used. A further case worth covering: move column 1 to view position 0, set headers, and confirm each column still carries the text for its model index.

@@ -5,6 +5,10 @@
 
 import javax.swing.RootPaneContainer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import com.selverix.framework.gui.busy.GuiResources;
 import com.selverix.framework.gui.table.DragTable;
@@ -14,6 +18,9 @@
  * formatting. In a name/value pair the names are put into the first column followed by 
  * the values in the second. A normal enumeration will have the values in the first column 
  * instead; for this, the names list should be null.
+ * <p>
+ * The column headers default to the texts from the GUI resources; a caller can supply its own
+ * header texts with {@link #setColumnHeaders(String, String)}.
  */
 public class EnumerationTable extends DragTable {
 
@@ -29,6 +36,18 @@
      * Values to be shown in the table.
      */
     List values;
+
+    /**
+     * Header text of the name column, or <code>null</code> to use the default text from the GUI
+     * resources. Only shown while a names list is set.
+     */
+    String nameHeader;
+
+    /**
+     * Header text of the value column, or <code>null</code> to use the default text from the GUI
+     * resources.
+     */
+    String valueHeader;
      
     /**
      * Creates a table whose header is draggable.
@@ -105,6 +124,51 @@
         // gives two columns.
         this.names = names;
     }
+
+    /**
+     * Sets the header texts shown above the columns. A <code>null</code> argument keeps the
+     * default text from the GUI resources for that column. The name header is only shown while
+     * a names list is set; in a simple enumeration the single column uses the value header.
+     * @param nameHeader Header text of the name column, or <code>null</code> for the default.
+     * @param valueHeader Header text of the value column, or <code>null</code> for the default.
+     */
+    public void setColumnHeaders(String nameHeader, String valueHeader) {
+        this.nameHeader = nameHeader;
+        this.valueHeader = valueHeader;
+        // The columns keep the header values they were created with, so they are refreshed here.
+        updateColumnHeaders();
+    }
+
+    /**
+     * Returns the header text set for the name column, or <code>null</code> if the default is used.
+     */
+    public String getNameHeader() {
+        return nameHeader;
+    }
+
+    /**
+     * Returns the header text set for the value column, or <code>null</code> if the default is used.
+     */
+    public String getValueHeader() {
+        return valueHeader;
+    }
+
+    /**
+     * Copies the current header texts of the model into the existing columns without rebuilding
+     * them, so a dragged column order is kept.
+     */
+    private void updateColumnHeaders() {
+        TableModel model = getModel();
+        TableColumnModel columns = getColumnModel();
+        for(int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+        }
+        JTableHeader header = getTableHeader();
+        if(header != null) {
+            header.repaint();
+        }
+    }
     
     /**
      * This class presents the table model used for the enumeration table. An enumeration value is 
@@ -150,18 +214,23 @@
 
         /**
          * Returns the name header for the first column if the list of names isn't null, the value 
-         * header if the list of names is null. The second column is always the value header.
+         * header if the list of names is null. The second column is always the value header. A
+         * header text set on the table replaces the default text of its column.
          * @param column The column whose header is to be returned.
          * @return Returns the header for the required column of the enumeration table.
          */
         public String getColumnName(int column) {
             String key = null;
-            if(column == 0) {
-                key = table.names == null ? "enumerationDialogValue" : "enumerationDialogName";
+            String text = null;
+            if(column == 0 && table.names != null) {
+                key = "enumerationDialogName";
+                text = table.nameHeader;
             } else {
+                // Column 0 of a simple enumeration and column 1 both show values.
                 key = "enumerationDialogValue";
+                text = table.valueHeader;
             }
-            return GuiResources.getDefaultString(key);
+            return text != null ? text : GuiResources.getDefaultString(key);
         }
 
         /**
